The playlist test follows one viewer with one playlist and always confirms the naming dialog. With a single playlist on offer, it cannot tell whether the app adds an episode to the playlist the viewer picked or just to whichever comes first. It also never checks that backing out of the naming dialog creates nothing, or that a playlist which still holds an episode survives the removal of another.

Please cover all three situations. Every check made today must stay, and the tests must not depend on the order in which playlists are listed.

The present test walks a single path. It launches the app, signs in, creates "Rainy Day" from ep-102, puts ep-103 into it from the list of playlists, and then takes both episodes out. Each add and removal is tied to a request the backend recorded, which is a good base. What it lacks is any situation in which the app has a choice to get wrong.

The clearest gap is the choice of playlist. The test waits until the adapter's item count and the child count are both 1, then clicks getChildAt(0). With one playlist, position 0 is the only answer, so an app that ignored the clicked row and always used the first playlist would send exactly the same request as a correct one. The check on parent_id looks strict, but there is only one id it could ever hold.

Suppose two playlists exist, Rainy Day with id A and Road Trip with id B, and the viewer picks Road Trip for ep-102. A faulty app that always takes the first one sends parent_id A. The present lines never reach that state, and their wait for a count of exactly 1 would time out if they did. Under the new lines the wait is for two rows, the row showing Road Trip is clicked, and the test expects a request with parent_id B and id ep-102. The faulty app never sends it, so the test fails at that point.

One such choice is not enough by itself. If the list happened to show Road Trip first, the same faulty app would pass. So I make two choices in opposite directions: ep-102 goes into Road Trip and ep-103 goes into Rainy Day. Whichever order the list uses, an app stuck on one position gets at least one of them wrong. I also assert that the opposite pairings were never requested, which catches an app that adds the episode to every playlist as well as the chosen one.

Row order should not matter, so I look for the row by its visible name. The platform's findViewsWithText does this on a child view without my having to know the row's layout or the adapter's type. It matches text that contains the search string, so the two names must not contain one another, and Rainy Day and Road Trip don't. It relies on the row showing the playlist's name, which it probably does, since a viewer has nothing else to choose by. If no row matches, the failure names the playlist that was missing.

Ids need the same care. The first creation leaves one playlist on the device, so its id is unambiguous. After the second creation I expect two ids, check that the first is still among them, and take the other as Road Trip's. That avoids relying on the order of the stored list, and also avoids reading a name from CODESObject, of which these lines only use getId.

There is a timing question in that second creation. The existing flow waits for the My Playlists text before reading the device's playlists, and that text is no signal for a second playlist because the first already brings it up. The recorded request isn't enough either, since the backend can record it before the app has handled the answer. So I read the stored ids repeatedly, with half a second of app time before each read and at most twenty reads, and then assert the expected count. A playlist that never arrives still fails the test.

The single-playlist flow keeps its own stricter sequence: it waits for My Playlists, then loads once and requires exactly one playlist. Replacing that with the repeated read would save a few lines but would tolerate a late answer that is not tolerated now. I leave it as it is.

The second gap is the naming dialog. Only the positive button is ever pressed. An app that created the playlist when the dialog closed, for whatever reason, would satisfy every present check. The new case types Rainy Day for ep-102, cancels the dialog, and lets the app settle. It then expects no creation request carrying that name, the playlist screen still on top, and an empty list on the device. I cancel through the dialog itself instead of pressing a negative button, because nothing here says which other buttons the dialog has, and cancel works on any of them.

The third gap sits inside the removal loop. After each removal the test waits for the playlists_delete request and goes straight on. If the app dropped the playlist after ep-102 while ep-103 was still in it, the test would at best stumble on the next pass when looking for the list, with a failure that says little about the cause. After the first removal I now require the device to hold exactly the same playlist id and the playlist screen to be open still. The half second before the read also gives the answer to that removal a chance to be handled first.

I apply this only after ep-102, because the loop's last pass empties the playlist and the lines that follow already expect the opposite: the screen closes and nothing is stored. With ep-102 removed, the expected ids are a list holding just playlistId; with ep-103 removed, the existing expectation of an empty list takes over. Together they pin the boundary between one episode left and none.

I considered opening one of two playlists from the main screen and emptying it to show that the other survives. Opening goes through the focused row and the centre key, though, so which playlist opens depends on the order of the cells, and I would have to assume it. That would make the test fragile for a reason that has nothing to do with the behaviour under test, so I stay with choices made by name.

The three tests share a good deal: launching and signing in, filling in the naming dialog, creating, and choosing a playlist. Copying that three times would bury what each case is about, so these steps become helpers, and the first test uses them too. Its requests, waits and time limits stay as they are. The one difference is that it now clicks the row showing Rainy Day and not simply the first child, which is a slightly sharper check. The explanations of the request fields and of the two counts move with the code they describe.

Each test starts its own backend and stops it in a finally block, as the present one does, so recorded requests don't mix. Whether the app's own state is fully fresh between tests in one class depends on the runner, which still has to be checked by running all three together. The episodes are only ep-102 and ep-103, which the backend is already known to serve. The summary comment at the top also has to mention the extra cases, since it describes a single flow.

@@ -5,11 +5,13 @@
  * is hidden on TV, so openPlaylistOption calls the main activity's openAddToPlayListScreen
  * directly. Removal goes through the list fragment's click handler, given a new View carrying the
  * option's id. storedPlaylists reads the device's playlists through the local content manager. The
- * other helpers find the top fragment, the playlist list and an item by id.
+ * other helpers run the steps that the tests share, or find a fragment, a playlist or an item. Two
+ * shorter tests cover the choice between two playlists and a naming dialog that is cancelled.
  */
 package com.prinorix.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -62,23 +65,10 @@
         // whatever happens.
         Backend backend = Backend.start();
         try {
-            AppHost host = AppHost.launch(AppHost.launcherIntent());
-            assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Featured"), Duration.ofMinutes(1)));
-            SignIn.asDemo(host);
-            assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Featured"), Duration.ofSeconds(30)));
-
-            // The playlist screen for an episode; with no playlist yet, the user creates one, named in a dialog.
-            openPlaylistOption(host, "ep-102");
-            // The Create button opens a naming dialog; the typed name goes into its field, and the
-            // positive button confirms.
-            top(host).getView().findViewById(R.id.button_create).performClick();
-            host.idle();
-            host.type("Rainy Day");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // A new playlist is sent by name alone, as parent_name; later requests name it by
-            // parent_id and parent_type.
-            assertTrue(host.idleUntil(() -> backend.events().contains(
-                    Map.of("request", "playlists_add", "id", "ep-102", "parent_name", "Rainy Day")), Duration.ofSeconds(10)));
+            AppHost host = launchSignedIn();
+
+            // With no playlist yet, the user creates one from the episode's playlist screen.
+            createPlaylist(host, backend, "ep-102", "Rainy Day");
             // The My Playlists row appears only once a playlist exists.
             assertTrue(host.idleUntil(() -> host.visibleTexts().contains("My Playlists"), Duration.ofSeconds(10)));
             List<CODESObject> stored = storedPlaylists(host);
@@ -88,17 +78,7 @@
             String playlistId = stored.get(0).getId();
 
             // The list of playlists offers the new one; choosing it adds the next episode.
-            openPlaylistOption(host, "ep-103");
-            RecyclerView list = playlistList(host);
-            // Both counts must be one: the adapter holding the item is not enough, because the
-            // click needs a laid-out child view.
-            assertTrue(host.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1,
-                    Duration.ofSeconds(10)));
-            list.getChildAt(0).performClick();
-            assertTrue(host.idleUntil(() -> backend.events().contains(Map.of("request", "playlists_add",
-                    "parent_id", playlistId, "parent_type", "playlist", "id", "ep-103")), Duration.ofSeconds(10)));
-            // Choosing a playlist closes the playlist screen once the add is sent.
-            assertTrue(host.idleUntil(() -> !(top(host) instanceof AddToPlaylistFragment), Duration.ofSeconds(10)));
+            addToPlaylist(host, backend, "ep-103", "Rainy Day", playlistId, 1);
 
             // In the playlist, each episode's option takes it out; taking out the last one deletes the playlist.
             closeDetails(host);
@@ -119,6 +99,11 @@
                 assets.onClickObject(option, item(assets, episode));
                 assertTrue(host.idleUntil(() -> backend.events().contains(Map.of("request", "playlists_delete",
                         "parent_id", playlistId, "parent_type", "playlist", "id", episode)), Duration.ofSeconds(10)));
+                if (episode.equals("ep-102")) {
+                    // One episode is left, so the playlist stays on the device and its screen stays open.
+                    assertEquals(List.of(playlistId), awaitPlaylistIds(host, 1));
+                    assertTrue(host.idleUntil(() -> top(host) instanceof ShowAssetsTabletFragment, Duration.ofSeconds(10)));
+                }
             }
             // The server's answer to the last one says the playlist is gone: the app drops it and closes its screen.
             assertTrue(host.idleUntil(() -> !(top(host) instanceof ShowAssetsTabletFragment), Duration.ofSeconds(10)));
@@ -129,6 +114,55 @@
         } finally {
             backend.stop();
         }
+    }
+
+    @Test
+    public void withTwoPlaylistsAnEpisodeGoesOnlyIntoTheChosenOne() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            AppHost host = launchSignedIn();
+            createPlaylist(host, backend, "ep-102", "Rainy Day");
+            String rainyDay = awaitPlaylistIds(host, 1).get(0);
+            createPlaylist(host, backend, "ep-103", "Road Trip");
+            // The order of the stored playlists is not relied on: the id not seen before is the new one.
+            List<String> ids = awaitPlaylistIds(host, 2);
+            assertTrue(ids.contains(rainyDay));
+            String roadTrip = ids.get(0).equals(rainyDay) ? ids.get(1) : ids.get(0);
+
+            // Each playlist is chosen once, so an app that always took the same row would fail.
+            addToPlaylist(host, backend, "ep-102", "Road Trip", roadTrip, 2);
+            addToPlaylist(host, backend, "ep-103", "Rainy Day", rainyDay, 2);
+            assertFalse(backend.events().contains(addRequest(rainyDay, "ep-102")));
+            assertFalse(backend.events().contains(addRequest(roadTrip, "ep-103")));
+            assertTrue(awaitPlaylistIds(host, 2).containsAll(ids));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void cancellingTheNamingDialogCreatesNoPlaylist() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            AppHost host = launchSignedIn();
+            openNamingDialog(host, "ep-102", "Rainy Day").cancel();
+            host.idle();
+            // The viewer is back on the playlist screen, and nothing was sent or stored.
+            assertTrue(top(host) instanceof AddToPlaylistFragment);
+            assertEquals(List.of(), storedPlaylists(host));
+            assertFalse(backend.events().contains(
+                    Map.of("request", "playlists_add", "id", "ep-102", "parent_name", "Rainy Day")));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    private static AppHost launchSignedIn() throws Exception {
+        AppHost host = AppHost.launch(AppHost.launcherIntent());
+        assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Featured"), Duration.ofMinutes(1)));
+        SignIn.asDemo(host);
+        assertTrue(host.idleUntil(() -> host.visibleTexts().contains("Featured"), Duration.ofSeconds(30)));
+        return host;
     }
 
     private static void closeDetails(AppHost host) {
@@ -170,6 +204,69 @@
         ((CODESMainActivity) host.current()).openAddToPlayListScreen((Video) details.getArguments().getSerializable("param_episode"));
         assertTrue(host.idleUntil(() -> top(host) instanceof AddToPlaylistFragment
                 && host.visibleTexts().contains("Create New Playlist"), Duration.ofSeconds(10)));
+    }
+
+    /** Opens the naming dialog from the episode's playlist screen and types the name, without confirming it. */
+    private static AlertDialog openNamingDialog(AppHost host, String episodeId, String name) {
+        openPlaylistOption(host, episodeId);
+        top(host).getView().findViewById(R.id.button_create).performClick();
+        host.idle();
+        host.type(name);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void createPlaylist(AppHost host, Backend backend, String episodeId, String name) {
+        openNamingDialog(host, episodeId, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A new playlist is sent by name alone, as parent_name; later requests name it by
+        // parent_id and parent_type.
+        assertTrue(host.idleUntil(() -> backend.events().contains(
+                Map.of("request", "playlists_add", "id", episodeId, "parent_name", name)), Duration.ofSeconds(10)));
+    }
+
+    /** Chooses the playlist with this name for the episode, out of as many as are offered. */
+    private static void addToPlaylist(AppHost host, Backend backend, String episodeId, String name,
+            String playlistId, int offered) {
+        openPlaylistOption(host, episodeId);
+        RecyclerView list = playlistList(host);
+        // Both counts must match: the adapter holding the items is not enough, because the
+        // click needs a laid-out child view.
+        assertTrue(host.idleUntil(() -> list.getAdapter().getItemCount() == offered && list.getChildCount() == offered,
+                Duration.ofSeconds(10)));
+        playlistNamed(list, name).performClick();
+        assertTrue(host.idleUntil(() -> backend.events().contains(addRequest(playlistId, episodeId)), Duration.ofSeconds(10)));
+        // Choosing a playlist closes the playlist screen once the add is sent.
+        assertTrue(host.idleUntil(() -> !(top(host) instanceof AddToPlaylistFragment), Duration.ofSeconds(10)));
+    }
+
+    private static Map<String, String> addRequest(String playlistId, String episodeId) {
+        return Map.of("request", "playlists_add", "parent_id", playlistId, "parent_type", "playlist", "id", episodeId);
+    }
+
+    /** The row that shows this name, wherever it stands in the list. */
+    private static View playlistNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + name + " among the playlists");
+    }
+
+    /** The ids of the playlists kept on the device, read again until there are this many. */
+    private static List<String> awaitPlaylistIds(AppHost host, int count) throws DataRequestException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 20 && ids.size() != count; i++) {
+            // The condition never holds, so this only lets the app run for half a second.
+            host.idleUntil(() -> false, Duration.ofMillis(500));
+            ids.clear();
+            for (CODESObject playlist : storedPlaylists(host)) {
+                ids.add(playlist.getId());
+            }
+        }
+        assertEquals(count, ids.size());
+        return ids;
     }
 
     private static RecyclerView playlistList(AppHost host) {
